The result screens are only half checked. The camera choice on the open screen is checked for its ACTION extra but never for its result code or for closing. The jpg default of the format screen is checked only for its extra. The cancel cases of the URL screen check nothing but the result code, and an activity starts out with that same code anyway. Every branch of these screens should be confirmed to actually close with the expected code. An empty URL field, and the open screen before any choice is made, should be covered too.

The test class builds each small result screen on its own and reads it back through the Robolectric shadow. The first test, for the open-file choice on `OpenActivity`, checks three things. The result code is `Activity.RESULT_OK`, the `ACTION` extra is 1, and `open.isFinishing()` is true. That is the complete picture of "closes with a result". The other branches only get part of it.

The camera branch clicks `R.id.firstFileCamera` and asserts `getIntExtra("ACTION", 0)` equals 2. It never looks at the result code or at whether the screen finished. If that branch handed back its intent with the wrong code, or stayed on screen, the test would still pass. The format test has the same gap for its default branch. The jpg case only reads `COMPRESSFORMAT`, while the png case also checks the code. Neither case checks that the screen finishes.

The cancel check in the URL test is weaker still. It sets the text to three spaces, calls `onOkClicked(null)` and asserts `RESULT_CANCELED`. An activity's result code already starts out as `RESULT_CANCELED` before anyone calls `setResult`. So an `onOkClicked` that did nothing at all for blank input would satisfy that assertion. Compare the two versions on the input "   ". Today the code reads 0 and the test passes whether or not the screen reacts. With the new check the code must be 0 and the activity must also be finishing. That proves the OK button actually closed the screen.

So the need is one complete closing check, applied to every branch in the same way. I add a small private static helper at the bottom of the class. It takes the activity and the expected result code. It asserts `isFinishing()` with a short message, then asserts the result code through `shadowOf`. It returns `getResultIntent()` so a test can read its extra in the same expression. Returning the intent keeps each call site to a single line, such as `assertClosedWith(open, Activity.RESULT_OK).getIntExtra("ACTION", 0)`. It also makes it natural never to skip the code and finishing checks when reading an extra.

I could instead copy the three assertions into each branch, as the first branch does now. That would repeat the same trio seven times. The next screen added to this class would probably copy only part of it again, as the camera and jpg branches do. A helper makes "closed with this code" the one thing the tests say. No check is loosened by the change. The first branch keeps its code, extra and finishing assertions, now inside the helper.

On the open screen, both choices now go through the helper. The camera branch gains a `RESULT_OK` check and a finishing check. I keep the remark about the default 0 passed to `getIntExtra`, because that still explains why 2 cannot come from a missing extra. I also add a separate test for the screen before any choice. Right after `setupActivity`, with nothing clicked, `isFinishing()` should be false and the result intent should be null, since no `setResult` has run. This pins down that a click causes the closing and that the screen does not close by itself when it is created. That contrast is what gives the finishing check in the branch tests its meaning.

On the URL screen, the OK case with `http://127.0.0.1/a.png` reads its `URL` extra through the helper with `RESULT_OK`. The blank case goes through the helper with `RESULT_CANCELED`, and its comment now says the screen cancels and closes. I add a third case with an empty field. If three spaces count as no URL, an empty string is the plainer form of the same input and should cancel the same way. It is worth pinning because a check that only trims, or only tests length, could treat the two differently.

I make no claim about what comes back in the intent when the URL screen cancels. The helper's return value is simply ignored there. A cancelled screen may or may not attach an intent, and the cancel branch probably passes none. Asserting either would tie the test to a detail nobody relies on.

On the format screen, the untouched default now goes through the helper with `RESULT_OK` before `COMPRESSFORMAT` is read as "jpg". The png case replaces its separate code assertion with the helper, so it also gains a finishing check. The expected strings "jpg" and "png" stay as they are.

The helper needs `Intent` as its return type, so `android.content.Intent` joins the imports in alphabetical place between `android.app.Activity` and `android.graphics.Color`. The new test needs `assertFalse` and `assertNull` from `org.junit.Assert`, beside the two static imports already there. `ShadowActivity` stays in use inside the helper. The first test no longer holds it in a local variable.

The class comment says each screen is read back through its shadow's result code and intent. It should now also say that the tests check whether the screen has finished, because that is the new thing every branch asserts. The comment's lines about the seek bar, dialog and ads adapter stay, since those tests are not touched. They do not close with a result, and they are outside this purpose.

A few edge cases remain. `isFinishing()` in Robolectric turns true as soon as `finish()` is called, without the activity being destroyed, so the helper asserts the screen's own call. It makes no claim about lifecycle states that `setupActivity` does not drive. The helper checks finishing before the code, so a screen that sets the right code but forgets to close fails with the clearer message. A screen that closes with the wrong code still fails on the code assertion. The OK-button calls keep passing `null` as the view, as they do today. The screens probably ignore that argument, as the current tests already depend on.

Once these tests pass, each branch of each result screen is shown to close with the stated code. Blank and empty URLs both cancel. An untouched open screen shows no sign of closing. A future screen in this class can reuse the same helper.

@@ -1,15 +1,19 @@
 /*
  * Checks the small screens that close with a result. Each is built alone through
- * Robolectric.setupActivity and read back through its shadow's result code and intent. The class
+ * Robolectric.setupActivity and read back through its shadow's result code and intent, and every
+ * branch that closes the screen is also checked for having finished. The class
  * also checks the seek bar widget, the discard dialog and the ads list adapter, and every test
  * builds its own activity.
  */
 package daltevel.app.com.makeupeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +46,21 @@
         OpenActivity open = Robolectric.setupActivity(OpenActivity.class);
         // The open-file choice returns ACTION 1 and finishes the screen.
         open.findViewById(R.id.firstFileOpen).performClick();
-        ShadowActivity shadow = shadowOf(open);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("ACTION", 0));
-        assertTrue(open.isFinishing());
+        assertEquals(1, assertClosedWith(open, Activity.RESULT_OK).getIntExtra("ACTION", 0));
 
         open = Robolectric.setupActivity(OpenActivity.class);
         open.findViewById(R.id.firstFileCamera).performClick();
-        // The camera choice returns ACTION 2, while the default 0 given to getIntExtra would show
-        // a missing extra.
-        assertEquals(2, shadowOf(open).getResultIntent().getIntExtra("ACTION", 0));
+        // The camera choice returns ACTION 2 and finishes the screen the same way, while the
+        // default 0 given to getIntExtra would show a missing extra.
+        assertEquals(2, assertClosedWith(open, Activity.RESULT_OK).getIntExtra("ACTION", 0));
+    }
+
+    @Test
+    public void openActivityStaysOpenUntilChoice() {
+        OpenActivity open = Robolectric.setupActivity(OpenActivity.class);
+        // Before either choice is clicked the screen is still open and has set no result intent.
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getResultIntent());
     }
 
     @Test
@@ -59,29 +68,37 @@
         OpenFromUrlActivity url = Robolectric.setupActivity(OpenFromUrlActivity.class);
         ((EditText) url.findViewById(R.id.editTextURL)).setText("http://127.0.0.1/a.png");
         url.onOkClicked(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(url).getResultCode());
         // The typed URL comes back unchanged in the URL extra.
-        assertEquals("http://127.0.0.1/a.png", shadowOf(url).getResultIntent().getStringExtra("URL"));
+        assertEquals("http://127.0.0.1/a.png",
+                assertClosedWith(url, Activity.RESULT_OK).getStringExtra("URL"));
 
         url = Robolectric.setupActivity(OpenFromUrlActivity.class);
         ((EditText) url.findViewById(R.id.editTextURL)).setText("   ");
         url.onOkClicked(null);
-        // Text made only of spaces counts as no URL, so the screen cancels.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(url).getResultCode());
+        // Text made only of spaces counts as no URL, so the screen cancels and closes. The
+        // finishing check matters here, because RESULT_CANCELED is also the code before any click.
+        assertClosedWith(url, Activity.RESULT_CANCELED);
+
+        url = Robolectric.setupActivity(OpenFromUrlActivity.class);
+        ((EditText) url.findViewById(R.id.editTextURL)).setText("");
+        url.onOkClicked(null);
+        // An empty field cancels and closes the same way.
+        assertClosedWith(url, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void fileFormatFollowsRadioButton() {
         FileFormatActivity format = Robolectric.setupActivity(FileFormatActivity.class);
         format.onOkClicked(null);
-        // With no radio button touched, the format is jpg.
-        assertEquals("jpg", shadowOf(format).getResultIntent().getStringExtra("COMPRESSFORMAT"));
+        // With no radio button touched, the format is jpg and the screen closes with RESULT_OK.
+        assertEquals("jpg",
+                assertClosedWith(format, Activity.RESULT_OK).getStringExtra("COMPRESSFORMAT"));
 
         format = Robolectric.setupActivity(FileFormatActivity.class);
         ((RadioButton) format.findViewById(R.id.radioButtonPNG)).setChecked(true);
         format.onOkClicked(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(format).getResultCode());
-        assertEquals("png", shadowOf(format).getResultIntent().getStringExtra("COMPRESSFORMAT"));
+        assertEquals("png",
+                assertClosedWith(format, Activity.RESULT_OK).getStringExtra("COMPRESSFORMAT"));
     }
 
     @Test
@@ -138,4 +155,15 @@
         // The bound name is drawn in black.
         assertEquals(Color.BLACK, ((TextView) holder.itemView.findViewById(R.id.tv_item)).getCurrentTextColor());
     }
+
+    /**
+     * Checks that the screen has finished with the given result code and hands back its result
+     * intent, so that a test can read the extras in the same expression.
+     */
+    private static Intent assertClosedWith(Activity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("screen should be finishing", activity.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
